Grid spacing is only right when every item takes exactly one column. An item that spans several columns still gets the right inset of a one-column item, so a full-width header in a three-column grid stops short of the far edge. The items beneath such a header can also miss their vertical spacing, because the first row is assumed to hold as many items as there are columns. Spacing should follow the columns each item really covers and the row it really sits in. Grids made only of one-column items must look exactly as they do now.

The decoration takes an item's starting column from `getSpanIndex()` and derives both horizontal insets from it. The left inset is `spanIndex * width / spans`, which is right for any item, since it depends only on where the item begins. The right inset is `width - (spanIndex + 1) * width / spans`, and that `+ 1` is the flaw: it says that every item ends one column after it starts. The vertical part makes the same assumption in another form, and its comment admits as much: positions below `spanCount` count as the first row, which holds when each item takes one span.

Take `totalWidth` 12, three spans and a header across all three columns at position 0. Its span index is 0, so today it gets left 0 and right 12 - 12 / 3 = 8, leaving an 8 pixel hole at an edge that should be flush. With the end column taken as 0 + 3, the right inset becomes 12 - 36 / 3 = 0. An item over the first two columns gets 0 and 8 today; next to a one-column item whose left inset is 8, the gap is 16 rather than 12. Counting its real end gives a right inset of 4, and the gap is 12 again.

The vertical error in the same grid is more visible. Positions 1, 2 and 3 form the second row under the header. With a vertical spacing of 8, the test `position >= this.spanCount` gives position 3 a top inset of 8 and gives positions 1 and 2 nothing, so one row has uneven tops. Once the row is taken from the span sizes, all three are in group 1 and all three get 8.

For the horizontal part, `params` already carries the span size, so the end column is `spanIndex + params.getSpanSize()` and the formula keeps its shape. Wherever two items in a row meet at column k, the first has a right inset of `width - k * width / spans` and the second a left inset of `k * width / spans`. Those two sum to `width` even when the division rounds, because both contain the same rounded term. Mirroring for right-to-left happens after this computation, so it needs no change of its own.

For the row, I ask the layout manager's span size lookup for the group index of the position. Summing span sizes myself would also work with the default placement, but it would repeat a wrapping rule that belongs to the grid. The lookup may walk every preceding item, which would be a poor thing to do for each child deep in a long list. An item takes at least one span, so any position at or beyond `spanCount` is certainly past the first row. Answering those first limits the lookup to the first few positions.

I keep passing the decoration's own `spanCount` to the lookup instead of reading the manager's, because the horizontal arithmetic uses that same number and both halves should agree. If the layout manager is not a `GridLayoutManager`, early positions stay in the first row, as they do now. With grid layout params present that case probably never arises, but the fallback costs little.

One-column grids of items are untouched: the span size is 1, so the right inset formula is the old one, and the group index of any position below `spanCount` is 0. The constructor keeps its signature, so a caller such as `UpdateRecommendHolder`, which passes three columns with its spacings, needs no change. Any screen that already mixes span sizes will shift visibly, which is the aim. The opening comment says every item loses the same width, and that stops being true, so it has to be reworded.

Tests should pin the one-column insets at 0/8, 4/4 and 8/0 for width 12 and three spans, then 0/0 for a full-width item and 0/4 for one over the first two columns. A two-column item starting at column 1 should give 4/0, mirrored to 0/4 in right-to-left. For rows, a header followed by three single items should give no top inset at position 0 and equal ones at 1, 2 and 3. A first row made of a two-column item and a single item should leave positions 0 and 1 without a top inset and give position 2 one.

@@ -1,6 +1,8 @@
 /*
- * Sets grid item insets so that adjacent columns are separated by totalWidth, the outer edges get
- * none, and every item loses the same width. Rows after the first also get verticalSpacing on top.
+ * Sets grid item insets so that adjacent items in a row are separated by totalWidth and the outer
+ * edges of the grid get none. Items that span the same number of columns lose the same width, and
+ * an item that spans the whole row loses none. Rows after the first also get verticalSpacing on
+ * top, where the rows follow from the span sizes of the grid's layout manager.
  * Right-to-left direction is read once, when the decoration is created.
  */
 package unnamed;
@@ -25,6 +27,24 @@
       this.isRtl = FeatureFlags2.isRtl();
    }
 
+   // Tells whether the item at this position sits below the first row. Every item takes at least one
+   // span, so the first row holds at most spanCount items and any later position is past it. Before
+   // that, wider items can end the row early, so the grid's span sizes decide. The group index
+   // lookup may walk all preceding items, so it is only used for those first few positions.
+   private boolean isBelowFirstRow(RecyclerView parent, int position) {
+      if (position >= this.spanCount) {
+         return true;
+      }
+
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+         return lookup.getSpanGroupIndex(position, this.spanCount) > 0;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       outRect.getClass();
@@ -46,10 +66,13 @@
             int spanIndex = params.getSpanIndex();
             int width = this.totalWidth;
             int spans = this.spanCount;
-            // With totalWidth 12 and 3 spans, columns get left/right of 0/8, 4/4 and 8/0, so each
-            // gap adds up to 12 and each item loses 8.
+            int endSpan = spanIndex + params.getSpanSize();
+            // The left offset depends on where the item starts and the right one on where it ends.
+            // With totalWidth 12 and 3 spans, one-column items get left/right of 0/8, 4/4 and 8/0,
+            // so each gap adds up to 12 and each item loses 8. An item over the first two columns
+            // gets 0/4, and one over all three gets 0/0.
             int left = spanIndex * width / spans;
-            int right = width - (spanIndex + 1) * width / spans;
+            int right = width - endSpan * width / spans;
             // Mirror the horizontal offsets for right-to-left layouts
             int swap;
             if (this.isRtl) {
@@ -60,9 +83,7 @@
 
             outRect.left = left;
             outRect.right = right;
-            // Positions below spanCount count as the first row, which holds when each item takes
-            // one span.
-            if (position >= this.spanCount) {
+            if (this.isBelowFirstRow(parent, position)) {
                outRect.top = this.verticalSpacing;
             }
          }
